The fragment's readiness subscription relies on a container that only exists once onCreate has run. The code works only because of lifecycle ordering, which a comment has to spell out. The container should exist as soon as the fragment does, so that no lifecycle ordering matters.

Right now `compositeDisposable` is a plain mutable field that starts out null. It is assigned in an `onCreate` override that does nothing else besides calling super. `onCreateView` calls `compositeDisposable.add(...)` on it, and `onDestroy` calls `dispose()`. That is only safe because the framework calls `onCreate` before `onCreateView`. The `onCreate` override carries a two-line comment explaining exactly that, and the file header repeats that the container "is created in onCreate". So a whole lifecycle method, and a comment justifying it, exist only to put off one `new CompositeDisposable()`.

The simpler shape is to initialise the field where it is declared and make it `final`. The container then exists for the fragment's whole life. `onCreateView` no longer depends on a prior callback, and the `onCreate` override can go. The framework's default `onCreate` still runs, because the override only delegated to super apart from the assignment. I prefer this over keeping `onCreate` and adding a null check in `onCreateView`. A null check would add logic rather than remove it, and it would hide a misordering instead of making it impossible.

One edge case matters. Disposal happens in `onDestroy`, and a `CompositeDisposable` that has been disposed silently disposes anything added to it later. If the same instance ever went through `onCreate` again, the old code would have handed it a fresh container. The new code would not. Fragment instances are not reused after `onDestroy`, though. A retained instance skips `onDestroy` across configuration changes, so this case should not come up. The `Bundle` import stays because `newInstance` and `onCreateView` still use it. The header comment that names `onCreate` needs rewording.

Take one example: `newInstance()` followed by showing the dialog. Before, `onCreate` builds the container and `onCreateView` adds the readiness subscription to it. After, the container already exists when the fragment is constructed, and the same subscription is added to it. When the dialog is dismissed and destroyed, `onDestroy` disposes the container either way. A test should show the dialog, confirm the view model gets bound when readiness emits, and then check that destroying the fragment disposes the subscription.

@@ -1,7 +1,7 @@
 /*
  * Shows the book details layout as a dialog. Once the hosting NewReaderActivity signals readiness,
  * the callback builds a BookDetailsViewModel from the reader's resource and sets it on the
- * binding. The subscription container is created in onCreate and disposed in onDestroy. onStart
+ * binding. The subscription container is created with the fragment and disposed in onDestroy. onStart
  * pins the window to the top-right corner and leaves the background undimmed.
  */
 package com.miratia.app.reader;
@@ -25,7 +25,7 @@
 
 public class BookDetailsDialogFragment extends DialogFragment {
 
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -63,15 +63,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs before onCreateView, so the container exists by the time the readiness
-        // subscription is added to it.
-        compositeDisposable = new CompositeDisposable();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
